Messages and runnables can only be timed by a delay counted from the moment of the call. Each call reads the clock for itself, so two items meant for the same moment can land milliseconds apart, and a caller that already knows the target time has to turn it into a delay and picks up drift. Code in the looper package should be able to schedule a message or a runnable for a fixed time on the uptime clock. A time already reached means immediate delivery, message id 0 is still refused, and delay-based scheduling behaves as it does today.

Timing in this adapter goes through toUptime, which converts a delay to milliseconds and, when the result is positive, adds it to SystemClock.uptimeMillis(). The value stored in the message's when field is therefore already an absolute instant. The queue side works with fixed times, yet the scheduling methods accept only a relative delay, and the adapter picks the reference point itself at the moment of each call.

That matters as soon as two items belong together. Suppose a message and a runnable should both fire two seconds from now. If the clock reads 10000 during the first call and 10003 during the second, the present lines store 12000 and 12003. Nothing the caller passes can close that gap, because both calls receive the same delay of 2 seconds and the difference comes from the clock reads inside.

The same weakness shows when the caller already holds a target. With a target of 12000, a caller reading 10000 computes a remaining delay of 2000, but if the adapter then reads 10004 the message is stored for 12004. One such slip is small, but a sequence that derives each step from the previous one keeps accumulating it. Accepting the instant directly removes the round trip, so 12000 is stored as 12000 whichever millisecond the call happens in.

I add putAt for messages and postAt for runnables, both taking a time in uptime milliseconds. The clock has to be uptimeMillis, since that is what toUptime adds to; a wall-clock timestamp would be on a different scale altogether, so the documentation names the clock. I considered letting callers hand a reference time to the delay methods instead, but that only moves the addition around and makes the signatures longer. A plain instant is what the message stores anyway.

The one real decision is what to do with an instant that has already been reached. In toUptime the value 0 stands for an immediate message, and a delay that is not positive maps to it. I follow that convention: toUptimeOrNow keeps a time strictly later than the clock and returns 0 otherwise. At uptime 10000, an argument of 12000 stays 12000, while 10000 and 9000 both give 0. Passing 9000 through unchanged would ask the loop to treat a past time as a timed message, and how it orders those would still have to be checked. Mapping to 0 relies only on something the adapter already does.

This has a consequence for cancelling. The comment in the remove method for an id and an owner says that in QueueMessageLoop only timed messages are affected, because immediate ones are not keyed. A putAt message whose time has passed becomes immediate, so it falls on the wrong side of that rule even though the caller supplied a time. I extend the comment there and say the same about runnables in the postAt documentation, because someone scheduling for a fixed instant could easily assume the item is always removable.

Ownership follows the existing pattern. The shorter putAt passes the adapter itself as the owner, and a longer form takes any owner object. Both refuse id 0 by returning false before a message is obtained, as putDelayed does. For runnables, postAt obtains the message with the runnable in both positions, exactly as postDelayed does, so the key stays "0-" plus the runnable and remove(Runnable) can find it while it is timed. The task string still goes into the tag field.

With four scheduling paths, setting the time, handing the message to the loop and returning true would be repeated everywhere, so I put those steps in a private enqueueAt. In putDelayed the id check still comes first, then the message is obtained, then the delay is converted, so an id of 0 still returns false without looking at the unit. In postDelayed the tag is now assigned before the time instead of after it; both are set before the message reaches the loop, so the loop receives the same message as today.

The new methods stay package-private and are not part of the MessageQueue or RunnableHandler contracts. Extending those interfaces would affect every implementer and is a separate decision. MessageLoop keeps its adapter in a field of the concrete type LoopQueueAdapter, so code in the same package can reach the new methods without a cast, and the constructor it calls is untouched.

Tests should fix the clock and look at the when value that reaches the loop. At 10000, a putAt and a postAt for 12000 should both store 12000, and should still do so if the clock advances to 10003 between the calls. Times of 10000 and 9000 should store 0, which pins the strict comparison, and 10001 should stay 10001. An id of 0 should return false and enqueue nothing. A two second putDelayed at 10000 should still store 12000, and postAt should carry its task string as the tag.

@@ -11,6 +11,9 @@
 
 /**
  * Most interaction with message loops or queues is done via this adapter.
+ *
+ * <p>Messages and runnables are timed either by a delay from now or, with {@link #putAt} and
+ * {@link #postAt}, by a fixed instant on the {@link SystemClock#uptimeMillis()} clock.
  *
  * @see MessageLoop
  * @see MessageQueue
@@ -34,6 +37,18 @@
         return delayMillis > 0 ? SystemClock.uptimeMillis() + delayMillis : 0;
     }
 
+    private static long toUptimeOrNow(final long uptimeMillis) {
+        // Example: at uptime 10000, 12000 stays 12000, while 10000 and 9000 give 0, so an instant
+        // that is already reached is immediate, just like a delay of 0.
+        return uptimeMillis > SystemClock.uptimeMillis() ? uptimeMillis : 0;
+    }
+
+    private boolean enqueueAt(final PooledMessage m, final long when) {
+        m.when = when;
+        loop.enqueue(m);
+        return true;
+    }
+
     /**
      * Enqueues a Message without delay, owned by this adapter.
      *
@@ -53,10 +68,28 @@
         if (what == 0) {
             return false;
         }
-        final PooledMessage m = PooledMessage.obtain(what, extras, extra);
-        m.when = toUptime(delay, unit);
-        loop.enqueue(m);
-        return true;
+        return enqueueAt(PooledMessage.obtain(what, extras, extra), toUptime(delay, unit));
+    }
+
+    /**
+     * Enqueues a Message for a fixed instant, owned by this adapter.
+     *
+     * @param what         The id of the message; 0 is rejected
+     * @param extras       This message's payload
+     * @param uptimeMillis When to deliver, on the {@link SystemClock#uptimeMillis()} clock; an
+     *                     instant that is already reached makes the message immediate
+     * @return True if the message was placed in to the message queue.
+     */
+    final boolean putAt(final int what, final Extras extras, final long uptimeMillis) {
+        return putAt(what, extras, this, uptimeMillis);
+    }
+
+    final boolean putAt(final int what, final Extras extras, final Object obj, final long uptimeMillis) {
+        // Same rule as putDelayed: what 0 is reserved for runnables.
+        if (what == 0) {
+            return false;
+        }
+        return enqueueAt(PooledMessage.obtain(what, extras, obj), toUptimeOrNow(uptimeMillis));
     }
 
     @Override
@@ -69,10 +102,20 @@
         // The runnable serves as obj, so its key is "0-" plus the runnable and remove(Runnable)
         // finds it.
         final PooledMessage m = PooledMessage.obtain(r, r);
-        m.when = toUptime(delayMillis, unit);
         m.tag = task;
-        this.loop.enqueue(m);
-        return true;
+        return enqueueAt(m, toUptime(delayMillis, unit));
+    }
+
+    /**
+     * Enqueues a runnable for a fixed instant on the {@link SystemClock#uptimeMillis()} clock.
+     * An instant that is already reached makes it immediate, and {@link #remove(Runnable)} is
+     * only meant to find it while it is timed.
+     */
+    final boolean postAt(final Runnable r, final String task, final long uptimeMillis) {
+        // Same key as in postDelayed: "0-" plus the runnable.
+        final PooledMessage m = PooledMessage.obtain(r, r);
+        m.tag = task;
+        return enqueueAt(m, toUptimeOrNow(uptimeMillis));
     }
 
     @Override
@@ -87,7 +130,8 @@
             return;
         }
         // In QueueMessageLoop this affects only timed messages, because immediate ones are not
-        // keyed.
+        // keyed. A putAt message whose instant was already reached when it was queued counts as
+        // immediate too.
         this.loop.removeMessages(what, obj);
     }
 
